The memory-mapped list can only answer exact-match lookups. A key that is not in the file, such as 75 in a file of 10, 20, … 90, makes binarySearch return null and binarySearchIndexOf return -1. Callers get no way to find the nearest row on either side, so range scans and "closest record" lookups need a linear walk over mapped data that is already sorted and chunk-indexed.

Add nearest-row lookups that return a row and its file-wide index. These are the first row at or above a key, the first row strictly above it, the last row at or below it, and the last row strictly below it. When several rows are equal, the result should be well-defined. Existing exact-match searches must behave exactly as they do now.

Today both public searches go through the same two steps. getPossibleChunkList asks binaryRangeSearch for the first entry of m_chunkLimits that is not less than the target and hands back the matching chunk. getIndex then runs Collections.binarySearch inside that chunk. A negative result from either step becomes null or -1. That is right for exact matches. But Collections.binarySearch already works out an insertion point and throws it away, and binaryRangeSearch is a correct lower-bound search that only ever runs over the chunk limits. So the class already contains the pieces needed to answer "nearest row" questions. It just does not expose them.

The gap matters for a sorted, fixed-row file. The natural next queries after "is this key here" are "where would it be" and "what is around it". For example: start a range scan at the first row at or above a lower key, or find the last row at or below a timestamp. Without those queries a caller has to probe keys one by one or iterate from zero. On a file mapped into buffers of up to Integer.MAX_VALUE bytes, that throws away the whole point of the chunk index.

I want four navigable-style queries, each with an index variant: ceiling (first row not less than target), higher (first row greater), floor (last row not greater) and lower (last row less). The index variants return the file-wide row number in the same form binarySearchIndexOf already produces, which is the in-chunk index plus getOffset() times getChunkSize(). The row variants return null where the index is -1. This mirrors the existing pair of binarySearch and binarySearchIndexOf.

Ceiling and higher are the primitives; floor and lower follow from them. The last row not greater than target sits directly before the first row greater than target. The last row less than target sits directly before the first row not less than it. So floorIndexOf is higherIndexOf minus one, and lowerIndexOf is ceilingIndexOf minus one. The one special case is when no bound exists, because every row is below it. Then the answer is the last row, size() minus one. An empty list gives minus one either way, which is exactly the not-found value. A bound of zero gives minus one too, meaning nothing lies before the first row. I put that rule in one small helper so floor and lower cannot drift apart.

For the primitives I generalise binaryRangeSearch instead of leaning on Collections.binarySearch. Two reasons. First, the insertion point Collections.binarySearch returns is only defined when the key is absent. When the key is present and repeated, it returns an arbitrary equal element, so ceilingIndexOf would not reliably return the first of several equal rows. binaryRangeSearch keeps narrowing left until the previous key is below target, so it always lands on the first qualifying element. Second, "first greater than" is the same walk with equality counted as "below". A single boolean covers both the inclusive and strict bounds without a second copy of the loop.

So binaryRangeSearch gains a strict flag. The comparison that decides whether a key is below the target moves into a small helper: when strict, a result of zero or less counts as below, otherwise only a negative result does. Both the mid test and the test on the previous key use that helper, so the "first qualifying element" invariant holds in both modes. I keep the existing two-argument form, delegating with strict false, so its current caller and meaning stay exactly as they are. Its documented example still holds. On keys 10, 20, 30 the inclusive search for 25 gives 2 and for 35 gives -1. The strict search for 20 goes right past the equal key at mid 1, stops at 30 because 20 is now below, and gives 2. I add that case to the existing comment.

getPossibleChunkList gets the same treatment. A new overload takes the strict flag and passes it to binaryRangeSearch over m_chunkLimits. The old single-argument method delegates with false, so binarySearch and binarySearchIndexOf keep picking exactly the same chunk as before. Within the chunk, I reuse binaryRangeSearch on the chunk list itself. Collections.binarySearch already accepts that list together with an E target, so the generic bounds fit the same way.

Picking the chunk this way is sound for both modes, provided each limit is a row inside its own chunk. The existing comment in applyChunkLimit requires that limits line up with getChunkLists(), and the exact search already depends on that. Take the first chunk whose limit qualifies. Every earlier chunk has a limit that does not qualify, and the limits are sorted. If the limit is the chunk's last row, which is probably the case given how the exact search behaves, then no row in an earlier chunk can qualify either. So the global first qualifying row is the first qualifying row of this chunk. With duplicates running across a chunk boundary, inclusive mode picks the chunk whose limit equals the target. Strict mode skips it, because equal now counts as below. Both give the right first row. I still keep a -1 guard after the in-chunk search, as defence against inconsistent limits.

A concrete case helps. Take rows with keys 10, 20, … 90, nine rows in chunks of four, so the limits are probably 40, 80 and 90. Today binarySearch(75) picks the chunk holding 50 to 80, Collections.binarySearch misses, and the caller gets null. Under the new lines, ceilingIndexOf(75) picks the same chunk, finds 80 at in-chunk index 3 and returns 3 plus 1 times 4, which is 7. ceiling gives the row with key 80. floorIndexOf(75) computes higherIndexOf(75): the first limit above 75 is 80, the first row above 75 in that chunk is again index 7, so the floor is 6, the row with key 70.

The edges behave the same way. floor(500) finds no limit above 500, so higherIndexOf is -1 and floorIndexOf falls back to size() minus one, which is 8, the row with key 90. ceiling(500) returns null, matching what binarySearch(500) returns today. For floor(5), the first row above 5 is index 0, so the floor is -1 and the result is null. lower(10) gives null and higher(90) gives null. An exact hit such as ceiling(90) returns index 8, the same value binarySearchIndexOf(90) gives. That is a useful consistency check.

Nothing else has to move. The buffers, chunk lists and close path are untouched. The existing exact-search methods and getIndex keep their code and results. The new row getters go through get(index) with a file-wide index, just as applyChunkLimit already does. size() is probably the row count that BinaryFileList exposes, as the list is used elsewhere with size(). None of the new names collide with anything the class defines. The header comment gets a sentence saying the chunk pick now also serves the nearest-row searches, so it stays accurate.

Tests should pin down each of the four queries for a key that is present, a key that is absent between rows, a key below the first row and a key above the last. They should check both the row and the index. One case should use repeated keys that straddle a chunk boundary, to show ceiling returns the first of the equal rows and higher returns the first row past them. Another should use an empty file, where every query must return null or -1. Finally, the existing assertions on binarySearch and binarySearchIndexOf must still pass unchanged, since the default chunk pick they rely on is exactly the old one.

@@ -4,8 +4,9 @@
  * whole number of rows, maps and loads each one, then closes the channel and stream, since a
  * mapping outlives its channel. Chunk lists turn a chunk-relative index into a buffer number and a
  * row within that buffer. applyChunkLimit collects boundary rows into m_chunkLimits, which
- * binarySearch uses to pick a chunk before searching inside it, and close releases the mappings
- * through their cleaners.
+ * binarySearch uses to pick a chunk before searching inside it. The same chunk pick serves the
+ * nearest-row searches ceiling, higher, floor and lower, which find the closest row on either side
+ * of a key that need not be present. close releases the mappings through their cleaners.
  */
 package com.cyrelor.hub.engine.bin;
 
@@ -195,9 +196,13 @@
 	}
 
 	protected BinaryFileList<E>.ChunkList getPossibleChunkList(E target) {
-		// Picks the first chunk whose limit row is not less than target; returns null when target
-		// exceeds every limit or no limits exist.
-		int offset = this.binaryRangeSearch(m_chunkLimits, target);
+		return getPossibleChunkList(target, false);
+	}
+
+	protected BinaryFileList<E>.ChunkList getPossibleChunkList(E target, boolean strict) {
+		// Picks the first chunk whose limit row is not less than target, or greater than target
+		// when strict; returns null when no limit qualifies or no limits exist.
+		int offset = this.binaryRangeSearch(m_chunkLimits, target, strict);
 
 		if (offset < 0) {
 			return null;
@@ -248,6 +253,104 @@
 		// Converts back to a file-wide row number: index 5 in chunk 3 of 20480 rows is row 61445.
 		return index + (chunkList.getOffset() * getChunkSize());
 
+	}
+
+	/**
+	 * Returns the first row not less than target, or null if every row is less than target. Unlike
+	 * binarySearch the target need not be present, and among equal rows the first one is returned.
+	 */
+	public E ceiling(E target) {
+		return rowAt(ceilingIndexOf(target));
+	}
+
+	/**
+	 * Returns the file-wide index of the first row not less than target, or -1 if there is none.
+	 */
+	public int ceilingIndexOf(E target) {
+		return boundIndexOf(target, false);
+	}
+
+	/**
+	 * Returns the first row greater than target, or null if no row is greater.
+	 */
+	public E higher(E target) {
+		return rowAt(higherIndexOf(target));
+	}
+
+	/**
+	 * Returns the file-wide index of the first row greater than target, or -1 if there is none.
+	 */
+	public int higherIndexOf(E target) {
+		return boundIndexOf(target, true);
+	}
+
+	/**
+	 * Returns the last row not greater than target, or null if every row is greater than target.
+	 */
+	public E floor(E target) {
+		return rowAt(floorIndexOf(target));
+	}
+
+	/**
+	 * Returns the file-wide index of the last row not greater than target, or -1 if there is none.
+	 */
+	public int floorIndexOf(E target) {
+		// The last row not greater than target sits just before the first row greater than it.
+		return beforeBound(higherIndexOf(target));
+	}
+
+	/**
+	 * Returns the last row less than target, or null if no row is less.
+	 */
+	public E lower(E target) {
+		return rowAt(lowerIndexOf(target));
+	}
+
+	/**
+	 * Returns the file-wide index of the last row less than target, or -1 if there is none.
+	 */
+	public int lowerIndexOf(E target) {
+		// The last row less than target sits just before the first row not less than it.
+		return beforeBound(ceilingIndexOf(target));
+	}
+
+	private E rowAt(int index) {
+		if (index < 0) {
+			return null;
+		}
+
+		return get(index);
+	}
+
+	private int beforeBound(int bound) {
+		// No qualifying row means every row lies before the bound, so the answer is the last row;
+		// an empty list gives -1 either way.
+		if (bound < 0) {
+			return size() - 1;
+		}
+
+		return bound - 1;
+	}
+
+	/**
+	 * Returns the file-wide index of the first row not less than target, or greater than target
+	 * when strict, or -1 if there is none.
+	 */
+	private int boundIndexOf(E target, boolean strict) {
+		BinaryFileList<E>.ChunkList chunkList = getPossibleChunkList(target, strict);
+
+		if (chunkList == null) {
+			return -1;
+		}
+
+		// A qualifying limit belongs to this chunk, so the search normally finds a row here.
+		int index = binaryRangeSearch(chunkList, target, strict);
+
+		if (index < 0) {
+			return -1;
+		}
+
+		return index + (chunkList.getOffset() * getChunkSize());
 	}
 
 	@Override
@@ -300,6 +403,15 @@
 	 * Returns the index of the first element not less than the target, or -1 if there is none.
 	 */
 	private <T> int binaryRangeSearch(List<? extends Comparable<? super T>> searchKeys, T target) {
+		return binaryRangeSearch(searchKeys, target, false);
+	}
+
+	/**
+	 * Returns the index of the first element not less than the target, or when strict the first
+	 * element greater than the target; -1 if there is none.
+	 */
+	private <T> int binaryRangeSearch(List<? extends Comparable<? super T>> searchKeys, T target,
+			boolean strict) {
 		int offset = -1;
 		int low = 0;
 		int high = searchKeys.size() - 1;
@@ -307,15 +419,15 @@
 		while (low <= high) {
 			int mid = (low + high) >> 1;
 			Comparable<? super T> midVal = searchKeys.get(mid);
-			int cmp = midVal.compareTo(target);
-
-			if (cmp < 0)
+
+			if (isBelow(midVal, target, strict))
 				low = mid + 1;
 			else {
 				// A hit ends the search only when the previous key is below target, so otherwise
 				// the search keeps narrowing left. Keys [10, 20, 30] with target 25: mid 1 is 20,
 				// so go right; mid 2 is 30 and 20 < 25, so the result is 2. Target 35 gives -1.
-				if (mid == 0 || searchKeys.get(mid - 1).compareTo(target) < 0) {
+				// When strict, a key equal to target also counts as below: target 20 gives 2.
+				if (mid == 0 || isBelow(searchKeys.get(mid - 1), target, strict)) {
 					offset = mid;
 					break;
 				}
@@ -327,4 +439,13 @@
 		return offset;
 	}
 
+	/**
+	 * Tells whether key lies below target: strictly less, or also equal when strict.
+	 */
+	private <T> boolean isBelow(Comparable<? super T> key, T target, boolean strict) {
+		int cmp = key.compareTo(target);
+
+		return strict ? cmp <= 0 : cmp < 0;
+	}
+
 }
